The add-schedule screen's view state remembers every call it has ever forwarded and replays all of them, in order, whenever a view attaches again, for example after a rotation. Toasts, error messages, dialogs and the success signal pop up again although the user has already seen them. Every celebrity list and empty state received is also replayed one after another. The view should get one-time messages and the success signal exactly once. The celebrity area should be restored only from its latest state, whether that is a list or the empty state.

Every wrapper method in this view state builds a command and hands it to mViewCommands.beforeApply. If views are attached, it forwards the call and then hands the same command to mViewCommands.afterApply. What happens to the command afterwards depends only on the strategy class passed as the second argument to the ViewCommand constructor. All eight commands pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy there, and the file's own header comment says so plainly: repeated calls are kept in order rather than replacing each other.

That choice fits none of the calls this screen makes. AddToEndStrategy appends in beforeApply and never removes anything, so the queue only grows. When a view attaches, the queue is replayed from the start. Whatever showToast, showToastRes, showError, showDialog and showMessageDialog delivered before comes back. The success signal from onSuccess fires again too, and since the presenter probably navigates or closes the screen on it, a second delivery is worse than a stray toast.

The celebrity part has the opposite problem. It is real screen state and should survive re-attachment, but only its current value. A re-attached view does not need every intermediate list. It also should not receive a list followed by an empty state, or the other way round, and have to settle on whichever comes last. ShowCelebritiesCommand and ShowEmptyCommand use different tags, "celebrityList" and "celebrityEmpty", and different classes, yet they describe the same piece of the screen.

Take a concrete sequence with a view attached. The presenter calls showCelebrities(listA), then showEmpty(), then showToast("saved"). Under the present lines the queue ends up holding the list command, the empty command and the toast command, in that order. After a rotation the new view receives showCelebrities(listA), then showEmpty(), then showToast("saved") a second time. Under the new lines the toast command is removed once it has been delivered. The empty command has pushed out the list command, so only the empty command is left, and the re-attached view receives showEmpty() and nothing else.

For the one-shot calls I use com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy, which the library already provides. It adds the command in beforeApply and removes it in afterApply. A call made while a view is attached is therefore delivered once and forgotten. A call made while no view is attached skips afterApply, because the wrapper methods only call it inside the mViews check, and stays queued. When a view attaches the library probably replays the queue and runs afterApply for each replayed command, so the message reaches the next view once and then goes away. A toast or error raised during a rotation is therefore not lost. This applies to showError, onSuccess, showDialog, showMessageDialog, showToast and showToastRes.

I thought about SkipStrategy for the messages, since it never stores anything. But it would drop an error or success that arrives while the screen is between views, and onSuccess in particular must not be lost. I also thought about keeping dialogs persistent so an open dialog is rebuilt after rotation. Nothing in these lines says what the dialog ids stand for, though, and replaying a dialog the user has already dismissed is the same fault as replaying a toast. I treat all MessageView calls alike.

For the celebrity state the library's AddToEndSingleStrategy looks close, but as I understand it, it drops earlier commands of the same command class only. ShowEmptyCommand would then not replace a ShowCelebritiesCommand, and the list-then-empty sequence above would still replay both. SingleStateStrategy clears the whole queue. That would also throw away a one-shot error or success still waiting for a view, which is exactly the case OneExecutionStateStrategy is there to cover.

So I add a small strategy of my own as a public static nested class, CelebrityStateStrategy, implementing com.arellomobile.mvp.viewstate.strategy.StateStrategy. Both ShowCelebritiesCommand and ShowEmptyCommand use it. Its beforeApply walks the current queue with an Iterator, removes any command that is a ShowCelebritiesCommand or a ShowEmptyCommand, and then appends the incoming command. Its afterApply does nothing, so the latest celebrity state stays queued for the next view. The check lives in a static helper taking ViewCommand<?>, which keeps the instanceof tests simple inside the generic methods. The class has to be public with an implicit public no-argument constructor, because the library probably creates strategies reflectively from the class object passed to ViewCommand. Any other queued commands, such as a pending error, stay where they are and keep their order.

This keeps the existing tags unchanged. They are not persisted anywhere and only strategies read them. The shared "showDialog" and "showToast" tags and the comments describing them stay accurate. Matching on the two command classes instead of a shared tag means the celebrity tags do not have to be renamed to make the grouping work.

The command classes keep their constructors, fields and apply bodies, so the view sees the same arguments as before. The delegate that does new AddScheduleViewState() still compiles and gets the same kind of object. Every public method on the view state has the same signature, so the presenter is unaffected. The only behaviour callers can notice is on re-attachment: fewer replays, and only the latest celebrity state.

Some comments become false and have to change. The header comment says every command uses AddToEndStrategy and that repeated calls are kept in order, and the javadoc above the command classes repeats that all commands use AddToEndStrategy. Both now describe the split into one-shot commands and the single kept celebrity state. The remark in showCelebrities that later changes to the caller's list show up on replay is still true, because the command still holds the reference and the newest list command is still replayed.

Imports grow by three: com.arellomobile.mvp.MvpView for the strategy's type bound, StateStrategy for the interface, and java.util.Iterator for the removal loop. OneExecutionStateStrategy stays fully qualified inside the super calls, as AddToEndStrategy is today, to match the file's style.

Tests should pin down a few sequences. Attach a view, call showToast("a") and showError("b"), detach and re-attach, and check that the second view receives neither. Call onSuccess with no view attached, then attach one, and check it receives onSuccess once; a second attach receives nothing. Call showCelebrities(listA), showCelebrities(listB), then re-attach, and expect only listB. Call showCelebrities(listA), showEmpty(), then re-attach, and expect only showEmpty; in the reverse order expect only the list. Finally, queue an error while detached, then call showCelebrities with a view still absent, and check that attaching delivers both, the error first, because the celebrity strategy must not remove other commands.

@@ -3,15 +3,21 @@
  * AddScheduleView call, including the dialog and toast calls inherited from MessageView, is
  * wrapped in a command object so mViewCommands can keep it and later replay it through the
  * command's apply method. The command classes at the bottom mirror the view methods one to one,
- * each carrying the call's arguments and a tag. Because every command uses AddToEndStrategy,
- * repeated calls are kept in order rather than replacing each other.
+ * each carrying the call's arguments and a tag. Messages, errors and the success signal use
+ * OneExecutionStateStrategy, so each reaches a view once: right away if one is attached,
+ * otherwise on the next attach. The celebrity list and the empty state share
+ * CelebrityStateStrategy, which keeps only the latest of the two, so a re-attached view is
+ * restored to the current state instead of replaying its history.
  */
 package com.torviren.timespace.function.schedule.add;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.resp.AgentCelebrityListResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -157,19 +163,21 @@
 
     /**
      * Each command stores its arguments, and its apply(view) repeats the original call on the
-     * given view. All commands use com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy as
-     * their second constructor argument.
+     * given view. Error, success, dialog and toast commands use
+     * com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy and are dropped once
+     * applied; ShowCelebritiesCommand and ShowEmptyCommand use CelebrityStateStrategy and stay
+     * queued until the next one of either kind replaces them.
      */
     public class ShowErrorCommand extends ViewCommand<AddScheduleView> {
         /**
-         * Holds the message exactly as passed, null included, for replay.
+         * Holds the message exactly as passed, null included, until it has been delivered.
          */
         public final String errorMessage;
 
         ShowErrorCommand(String errorMessage) {
             // Each command passes a tag string and a strategy class to ViewCommand; the tags do
             // not always match method names, as with "failed" for showError.
-            super("failed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("failed", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -185,7 +193,7 @@
          * instance to be created.
          */
         ShowSuccessCommand() {
-            super("success", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("success", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         public void apply(AddScheduleView mvpView) {
@@ -196,7 +204,7 @@
     public class ShowEmptyCommand extends ViewCommand<AddScheduleView> {
 
         ShowEmptyCommand() {
-            super("celebrityEmpty", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("celebrityEmpty", CelebrityStateStrategy.class);
         }
 
         public void apply(AddScheduleView mvpView) {
@@ -212,7 +220,7 @@
         public final List<AgentCelebrityListResp.DataBean.RowsBean> celebrities;
 
         ShowCelebritiesCommand(List<AgentCelebrityListResp.DataBean.RowsBean> celebrities) {
-            super("celebrityList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("celebrityList", CelebrityStateStrategy.class);
             this.celebrities = celebrities;
         }
 
@@ -229,7 +237,7 @@
         public final int dialogResId;
 
         ShowDialogResCommand(int dialogResId) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.dialogResId = dialogResId;
         }
 
@@ -244,7 +252,7 @@
         ShowDialogCommand(String dialogMessage) {
             // Its apply calls showMessageDialog, not showDialog, even though the tag reads
             // "showDialog".
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.dialogMessage = dialogMessage;
         }
 
@@ -257,7 +265,7 @@
         public final String toastMessage;
 
         ShowToastCommand(String toastMessage) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.toastMessage = toastMessage;
         }
 
@@ -270,7 +278,7 @@
         public final int toastResId;
 
         ShowToastResCommand(int toastResId) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.toastResId = toastResId;
         }
 
@@ -280,4 +288,34 @@
         }
     }
 
+    /**
+     * Keeps at most one celebrity state queued: a new ShowCelebritiesCommand or ShowEmptyCommand
+     * first drops any earlier command of either kind, so a list and an empty state never both
+     * wait for replay. Other queued commands keep their place and order.
+     */
+    public static class CelebrityStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isCelebrityState(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The latest celebrity state stays queued so a re-attached view is restored to it.
+        }
+
+        private static boolean isCelebrityState(ViewCommand<?> command) {
+            return command instanceof ShowCelebritiesCommand || command instanceof ShowEmptyCommand;
+        }
+    }
+
 }
